When a swiped view is settling, the code that starts the settle loop has no way to learn that the loop has ended: it simply stops. Anyone who wants to act once the view comes to rest has to poll or guess a delay. Let the creator of a settle loop optionally be told, exactly once, when settling is over. Existing callers must behave as they do today.

Kind 22 asks the behavior's helper whether `continueSettling()` has more work and, if so, posts the same runnable again with `view.postOnAnimation(this)`. When the helper is null or reports that nothing is left, the branch just returns. That return is the only moment at which the end of settling is known, and nothing is passed on from there. The constructor for this kind takes a behavior, a view and a `flag` that its comment describes as unused, so a creator has no place to hand in something to run afterwards.

I want an optional `Runnable` called `onSettled`, given as a last constructor parameter that defaults to null. Giving `flag` a meaning is tempting because it is already there, but callers pass it today with no effect, and some of them would suddenly get new behaviour. A boolean also cannot say what should happen. The `second` and `first` slots are both taken by the behavior and the view, so the callback needs its own private property. It starts as null, which means the other constructors need no change. I also put `@JvmOverloads` on the constructor, so that any Java caller keeps the three-argument form.

Take a helper whose `continueSettling()` returns true, true and then false. Under the present lines the runnable posts itself twice and the third run returns silently. Under the new lines the same two posts happen, and the third run calls `onSettled` once. If `b` is null, the first run returns silently today, whereas with the new lines it calls `onSettled` straight away. I count that case as ended too, because a creator waiting for the callback would otherwise wait forever. With no callback given, both examples end as they do now.

The callback is read into a local and the property is cleared before it runs. Running the same instance again therefore cannot notify twice, and the runnable no longer holds on to whatever the callback captures. The callback runs inside `run` itself, so with a null helper it can fire before a creator that calls `run` directly has got control back. It also says only that settling is over, not that the view reached its target: if a new touch interrupts the movement, the helper probably reports no more settling and the callback fires then. A view that is detached in the middle of settling may not run its posted animation callbacks, so in that case the notification can be late or never come.

A test should use a helper that returns true a fixed number of times and check that `onSettled` does not run while posts continue, and that it runs once on the first false. It should also cover a null `b`, a second `run` after the end, which must not notify again, and the three-argument constructor, which must finish quietly.

@@ -139,13 +139,28 @@
     }
 
     /**
+     * Run once when the settle loop (kind 22) ends, then cleared. It stays null for every other
+     * kind and for settle loops whose creator did not ask to be told.
+     */
+    private var onSettled: Runnable? = null
+
+    /**
      * Sets up the settle loop (kind 22), with the behavior in second and the view it re-posts on
-     * in first; flag is not used.
-     */
-    constructor(behavior: SwipeDismissBehavior<*>, view: View, flag: Boolean) {
+     * in first; flag is not used. onSettled, if given, runs once on the first run that finds no
+     * settling left to do, which is the very first run when the behavior has no drag helper. It
+     * does not tell whether the view reached its target position.
+     */
+    @JvmOverloads
+    constructor(
+        behavior: SwipeDismissBehavior<*>,
+        view: View,
+        flag: Boolean,
+        onSettled: Runnable? = null
+    ) {
         this.kind = 22
         this.second = behavior
         this.first = view
+        this.onSettled = onSettled
     }
 
     /**
@@ -848,13 +863,18 @@
             }
             // Keeps re-posting this runnable on the view's animation loop while the drag helper
             // reports more settling to do. The loop ends on the first frame where settling is
-            // done, or at once if there is no helper.
+            // done, or at once if there is no helper, and onSettled is run at that point.
             22 -> {
                 val helper = (second as SwipeDismissBehavior<*>).b
                 if (helper != null && helper.continueSettling()) {
                     val animators: WeakHashMap<*, *> = ViewHelpers.animators
                     val view = first as View
                     view.postOnAnimation(this)
+                } else {
+                    // Cleared before the call, so running this instance again cannot notify twice.
+                    val callback = onSettled
+                    onSettled = null
+                    callback?.run()
                 }
                 return
             }
